When the token request comes back with error code -4055 (session expired), the shared session is reset, but the request fails anyway. The caller gets an object that holds only the head fields and no token. The stored cookie is also still in place, so a caller that simply tries again may send the same stale cookie.

Callers should be able to opt in to one automatic retry in this case. The retry should start without the stale cookie. Existing callers should see no change in behaviour.

Today exeApplyToken makes exactly one request. It logs, calls getNetDataInformation with the body from getApplyTokenParam, hands the text to parse and returns the result. A caught UnsupportedEncodingException or IOException gives null. Session handling is spread over two spots. requestHttp sends whatever FileUtil.getUserSessionId returns as the Cookie header, if it is non-null and non-empty. On a 200 reply it stores the part of Set-Cookie before the first ';'. getHeadParam compares errCode with the literal "-4055" and calls SessionUtil.getInstance().resetSession() on a match.

That leaves a gap for the token request itself. When the server says the session has expired, the code notices, resets the shared session and returns anyway. The ApplyTokenData it returns has tradeId, timestamp, errCode "-4055" and probably errMsg set. appKey, userId, token and sign are all unset, because parse reads the body only for errCode "0". Nothing in these lines touches the value kept by FileUtil. Whether resetSession also clears that stored cookie still has to be checked, and I assume it probably does not. If so, the next request made through requestHttp sends the same expired cookie again.

Here is a concrete case. Say FileUtil holds "sid=abc" and the reply head is {"tradeId":"t1","timestamp":"20240101","errCode":"-4055","errMsg":"session invalid"}. Today the caller gets an ApplyTokenData with errCode "-4055" and a null token, and "sid=abc" is still stored. With the new option switched on, the code first stores an empty value. requestHttp skips the Cookie header for an empty string, so the second request goes out with no Cookie at all. Say the second reply then has errCode "0" and a body with appKey, userId, timestamp, token and sign. The caller gets a fully filled ApplyTokenData. If that second 200 reply also carries a Set-Cookie such as "sid=xyz; Path=/", then "sid=xyz" is stored by the existing code.

I want this to be opt-in, not a change to the current six-argument exeApplyToken. The program's own call site in NetWorkData uses that signature and has to keep getting exactly what it gets today. So the existing method becomes a one-line delegate that passes false. A new overload takes a trailing boolean retryOnSessionExpired. The one request/parse sequence moves into a private requestApplyToken, so both attempts run through the same code, including its try/catch and the null return. That keeps the comments about parse returning null or a head-only object true for each attempt.

I considered putting the retry inside getNetDataInformation or requestHttp, since that is where the cookie lives. I decided against it. Those layers work with raw strings and streams. They do not know the errCode until parse has run, and getNetDataInformation serves any requestName, not just applyToken. Retrying there would also mean parsing twice or passing the errCode back up. The decision belongs where the parsed ApplyTokenData is at hand, which is the exeApplyToken level.

I also considered retrying from inside getHeadParam right after resetSession. That method has no context, no URL and no request parameters. It only fills the head object, and it is a public helper that other code may rely on. Its behaviour stays the same. The only change there is that it compares against a new private constant, ERR_CODE_SESSION_EXPIRED, instead of the bare literal. That way the reset and the retry check cannot drift apart.

Clearing the stored cookie is the part that makes the retry worthwhile. FileUtil offers getUserSessionId and storeUserSessionId. Storing an empty string is the least invasive way to clear, because requestHttp already treats "" the same as no cookie: its condition checks both null and "". This changes no stored format or protocol. The stored value is a string either way, and the empty string is one requestHttp already copes with. I put this in a small private clearStoredSession helper next to isSessionExpired, after parse. I also add a comment at the Cookie check in requestHttp, so nobody later "simplifies" it to a null-only test and breaks the cleared state.

isSessionExpired checks that the ApplyTokenData is non-null and that ERR_CODE_SESSION_EXPIRED equals its errCode. The null check matters. requestApplyToken returns null on a caught IOException. parse can return null when the text is not valid JSON, since responseData is only created after the JSONObject constructor succeeds. In neither case should we retry, because the failure is not a session problem. The equals comparison written that way round also copes with an errCode that stayed unset. getHeadParam stops at the first missing key, so a head without errCode leaves it null, and then no retry happens.

The retry happens at most once. If the second reply is also "-4055", getHeadParam resets the session again and that second result is returned as is. A loop here could hammer the server when the session keeps failing for a reason a fresh cookie cannot fix. With a single attempt, the number of requests per call is bounded by two, and callers still see the server's own error code. If the second attempt hits an IOException, the caller gets null, which is no worse than today's failure paths.

The second attempt reuses userId and sign unchanged. getApplyTokenParam is rebuilt for each attempt, because the private helper calls it each time. That costs nothing and keeps the attempts independent. If userId is 0 or sign is empty, getApplyTokenParam returns null on both attempts, just as it does today. What the envelope then contains is decided in DataTransform, which the retry does not change.

The log line "exeApplyToken===>" moves into requestApplyToken, so a retried call logs it twice. I think that is the more useful behaviour, since it shows in the log that two requests went out. The retry branch also logs its own line before clearing the cookie. The clearStoredSession helper also logs its own line, and there is no other change to log texts.

The file header describes the request flow. It gets a sentence saying that exeApplyToken can retry once on "-4055", after clearing the stored cookie. Otherwise the header would describe the persisted-cookie behaviour incompletely. The javadoc for the new overload spells out what callers get. Without the flag, or with any errCode other than "-4055", nothing changes. With the flag and a session-expired head, the stored cookie is cleared and the result of the second request is returned.

Tests should check several cases. The six-argument form never issues a second request and never clears the cookie stored in FileUtil, even for "-4055". The seven-argument form with true issues exactly two requests for a "-4055" followed by "0". The second of those requests carries no Cookie header. The returned object then holds the token from the second reply. A "-4055" followed by "-4055" yields two requests and an object with errCode "-4055". A null first result, or an errCode such as "-1", yields only one request. With false, the seven-argument form behaves exactly like the six-argument one.

@@ -4,7 +4,9 @@
  * wraps it in an envelope, posts it through requestHttp and unpacks the Base64 GZIP reply. parse
  * then reads the head through getHeadParam, and reads the body only when errCode is "0".
  * requestHttp keeps a session cookie through FileUtil: it sends any stored value and stores the
- * one returned, so requests depend on that persisted state.
+ * one returned, so requests depend on that persisted state. exeApplyToken can optionally retry
+ * once when the head reports an expired session (errCode "-4055"); the stored cookie is cleared
+ * first, so the retry goes out without it and can pick up a fresh one.
  */
 package com.ellator.exclusive.movie.networker;
 
@@ -37,6 +39,9 @@
 	
 	private static final String TAG = "HttpAbstract";
 	
+	/** Head errCode the server returns when the session behind the cookie has expired. */
+	private static final String ERR_CODE_SESSION_EXPIRED = "-4055";
+	
 	/**
 	 * 取Token验证码
 	 * @param requestUrl
@@ -48,6 +53,39 @@
 	 * @return
 	 */
 	public static ApplyTokenData exeApplyToken(final String requestUrl, final String secret, final String appKey,
+			final int userId, final String sign, Context context) {
+		return exeApplyToken(requestUrl, secret, appKey, userId, sign, context, false);
+	}
+	
+	/**
+	 * 取Token验证码，Session失效时可重试一次
+	 * @param requestUrl
+	 * @param secret
+	 * @param appKey
+	 * @param userId
+	 * @param sign
+	 * @param context
+	 * @param retryOnSessionExpired when true and the first reply carries errCode "-4055", the
+	 *        stored cookie is cleared and the request is sent once more; the result of that
+	 *        second request is returned as it is, even if it reports "-4055" again
+	 * @return null on a failed request or unreadable reply, otherwise the parsed reply; callers
+	 *         must still check errCode before reading the token
+	 */
+	public static ApplyTokenData exeApplyToken(final String requestUrl, final String secret, final String appKey,
+			final int userId, final String sign, Context context, boolean retryOnSessionExpired) {
+		ApplyTokenData applyToken = requestApplyToken(requestUrl, secret, appKey, userId, sign, context);
+		if (retryOnSessionExpired && isSessionExpired(applyToken)) {
+			Log.e(TAG, "exeApplyToken===>session expired, retry once");
+			clearStoredSession(context);
+			applyToken = requestApplyToken(requestUrl, secret, appKey, userId, sign, context);
+		}
+		return applyToken;
+	}
+	
+	/**
+	 * Sends one applyToken request and parses the reply.
+	 */
+	private static ApplyTokenData requestApplyToken(final String requestUrl, final String secret, final String appKey,
 			final int userId, final String sign, Context context) {
 		Log.e(TAG, "exeApplyToken===>");
 		try {
@@ -108,7 +146,7 @@
 			responseHeadData.setTimestamp(jHead.getString("timestamp"));
 			responseHeadData.setErrCode(jHead.getString("errCode"));
 			/*判断错误码，Session失效*/
-			if ("-4055".equals(responseHeadData.getErrCode())) {
+			if (ERR_CODE_SESSION_EXPIRED.equals(responseHeadData.getErrCode())) {
 				// Error code -4055 clears the shared session before errMsg is read, so the reset
 				// happens even when errMsg is missing.
 				SessionUtil.getInstance().resetSession();
@@ -182,6 +220,23 @@
 	}
 	
 	/**
+	 * True only for a parsed reply whose head errCode is "-4055"; a null reply or a missing
+	 * errCode is not treated as an expired session.
+	 */
+	private static boolean isSessionExpired(ApplyTokenData applyToken) {
+		return applyToken != null && ERR_CODE_SESSION_EXPIRED.equals(applyToken.getErrCode());
+	}
+	
+	/**
+	 * Drops the stored cookie by storing an empty value, which requestHttp treats as no cookie,
+	 * so the next request is sent without the expired session.
+	 */
+	private static void clearStoredSession(Context context) {
+		Log.i("wqy", "User=sessionId=clear==>");
+		FileUtil.storeUserSessionId(context, "");
+	}
+	
+	/**
 	 * Posts "zip=<isZip>&param=<json>" as UTF-8 and returns the body stream only on HTTP 200,
 	 * otherwise null. The connection is never disconnected here, so the caller reads the stream.
 	 */
@@ -206,6 +261,8 @@
 			/** 设置链接超时时间 */
 			con.setConnectTimeout(1000 * 30);
 			Log.i("wqy", "User=sessionId=set==>" + (FileUtil.getUserSessionId(context) != null));
+			// An empty stored value means the cookie was cleared after an expired session, so it
+			// must be skipped just like a missing one.
 			if (FileUtil.getUserSessionId(context) != null && !"".equals(FileUtil.getUserSessionId(context))) {
 				con.setRequestProperty("Cookie", FileUtil.getUserSessionId(context));
 			}
